The test for when the interstitial helper runs its action chains five scenarios in one method. RUN_BEFORE_SHOW, RUN_AFTER_SHOW, RUN_ON_DISMISS_OR_RESET (dismissed and reset) and RUN_ON_DISMISS (reset) all share one helper and one run list, checked only at the end. Each step repeats the same show-then-dismiss or reset-then-idle lines. A fault in one state breaks the whole test or hides behind the later steps. Each state should get its own test from a clean start, with the same checks or stricter ones, and the repeated lines should be shared.

The method actionRunsOnceAtTheMomentItsStateNames shows five ads one after another against the same helper. Three ads it dismisses: RUN_BEFORE_SHOW with "before", RUN_AFTER_SHOW with "after", RUN_ON_DISMISS_OR_RESET with "dismiss". Two it resets through ads.ad.reset() followed by AppHost.idle(): RUN_ON_DISMISS_OR_RESET with "reset" and RUN_ON_DISMISS with "kept". Only at the end does it compare runs with List.of("before", "after+ad", "dismiss", "reset"). Along the way it checks only that show returned true and, twice, that audio is playing.

This has three problems. First, every scenario after the first starts from whatever the previous one left behind. That includes the helper's state field, its ad, the static flags on InterstitialHelperBase and the playback state of AudioService. The @Before method clears those statics carefully, but only once per test. So the later scenarios get none of that protection.

Second, the single end-of-test list comparison loses information. If one state runs its action at the wrong moment or twice, the message shows a whole five-element sequence, and it is not obvious which state misbehaved. If an earlier step throws or leaves the ad in a bad state, the later states are never exercised at all.

Third, the same two-line pattern keeps coming back. It is assertTrue(show(...)) followed by dismissAd(), or ads.ad.reset() followed by AppHost.idle(). dismissAd already wraps "close and idle" for the dismissal path. The reset path has no counterpart and is written out by hand twice.

A concrete case shows the masking. Suppose RUN_BEFORE_SHOW started running its action a second time on dismissal. Today runs would end as ["before", "before", "after+ad", "dismiss", "reset"] and the single assertEquals fails with that whole list. Suppose instead RUN_ON_DISMISS started running on reset. Then the list gains a trailing "kept", and the comment promising that "kept" never appears would be the only hint. With one test per state, the first case fails only in the RUN_BEFORE_SHOW test, with ["before", "before"] against ["before"]. The second fails only in the reset test for RUN_ON_DISMISS, where assertTrue(runs.isEmpty()) fails.

I plan two things. One is a resetAd helper next to dismissAd, so that resetting and idling is named the same way closing and idling is. The other is a pair of helpers, showThenDismiss and showThenReset. Each asserts that show returned true and then ends the ad the named way. That pairing is what the chained test repeats five times, and it is what every split-out test needs. Keeping the assertTrue inside the helpers preserves the existing check that show reported an ad for each of these states.

I considered a single helper taking a flag or a callback for how to end the ad. A boolean flag reads poorly at the call site, since showThen(state, name, true) says nothing about reset. A Runnable cannot carry the checked Exception that dismissAd and AppHost.idle declare, so I would need a new functional interface just for this. Two small named helpers are clearer and cost less.

The chained method then becomes five tests. RUN_BEFORE_SHOW expects exactly ["before"], with no "+ad" tag, because the dialog is not up yet when the action runs. RUN_AFTER_SHOW expects exactly ["after+ad"], because the dialog is visible when it runs. RUN_ON_DISMISS_OR_RESET expects ["dismiss"] when dismissed and ["reset"] when reset. RUN_ON_DISMISS expects an empty list when reset.

"Exactly" matters here. The old method's name promises the action runs once. Each new test pins that down with a one-element list for that state alone, instead of relying on the combined list's length.

For RUN_ON_DISMISS on reset, I replace "kept never appears" with assertTrue(runs.isEmpty()). That is at least as strict: it still rules out "kept", and it also rules out anything else being recorded.

I also assert audio.isPlaying() at the end of each of the five tests. The old method did this after the "reset" reset and after the "kept" reset, so those two checks carry over unchanged. For the three dismissal cases it is new in form but not in substance. The old method asserted playing after the "reset" reset, and the last test in the class shows that an ad over paused playback leaves it paused. So playback had to be playing again after each of the three earlier dismissals for that assertion to hold. The split tests state directly what the chain only implied. Adding these checks tightens the tests and drops nothing.

The comment about RUN_ON_DISMISS_OR_RESET also running on reset moves, word for word, into the test for that case. The comment about "kept" shrinks to say only that a reset does not run a RUN_ON_DISMISS action. The "never appears in the list below" phrasing no longer matches a test whose list is empty.

The class comment describes the helpers: show, the action's "+ad" tag, and dismissAd. It gains a sentence for resetAd, showThenDismiss and showThenReset, so the header stays an accurate map of the fixture.

Independence holds because @Before runs before each test. The reflection loop clears stateReceiver and AdManager's interstitialHelper. The flags and currentItem are reset. The screen is restarted with audio playing, and runs is a fresh instance field for each test. No split test depends on what another leaves behind, which is the point of the split.

I leave the other three tests as they are. adPausesPlaybackAndRunsActionOnDismissThenPlaysOn and adOverPausedPlaybackLeavesItPaused place assertions between show and dismissAd. Those assertions check currentItem and runs while the ad is up, so folding them into showThenDismiss would lose those checks. actionRunsAtOnceWhenNoAdCanShow expects show to return false, which the new helpers deliberately do not accept. The setup method and the reflective reset are outside this concern, and I do not touch them.

Nothing outside this test class calls these private helpers or test methods, so renaming the one chained test into five named ones affects only test reports. Together the five tests cover every state and ending the old method covered. If any of them fails, the report names the state involved.

@@ -3,7 +3,9 @@
  * and when it runs the action it is handed. Before each test the helper's static fields are
  * cleared, partly through reflection, and the screen is started, which leaves audio playing. show
  * sets the helper's state and calls its show; the action records its name, tagged "+ad" if a
- * dialog is visible when it runs. dismissAd closes the latest dialog and idles.
+ * dialog is visible when it runs. dismissAd closes the latest dialog and idles; resetAd resets the
+ * helper's ad and idles. showThenDismiss and showThenReset check that show put up an ad and then
+ * end it in that way.
  */
 package com.meltano.liichki.jonon;
 
@@ -77,6 +79,24 @@
         AppHost.idle();
     }
 
+    private void resetAd() throws Exception
+    {
+        ads.ad.reset();
+        AppHost.idle();
+    }
+
+    private void showThenDismiss(int state, String name) throws Exception
+    {
+        assertTrue(show(state, name));
+        dismissAd();
+    }
+
+    private void showThenReset(int state, String name) throws Exception
+    {
+        assertTrue(show(state, name));
+        resetAd();
+    }
+
     @Test
     public void adPausesPlaybackAndRunsActionOnDismissThenPlaysOn() throws Exception
     {
@@ -93,26 +113,45 @@
     }
 
     @Test
-    public void actionRunsOnceAtTheMomentItsStateNames() throws Exception
+    public void beforeShowActionRunsOnceBeforeTheAdIsUp() throws Exception
     {
-        assertTrue(show(AdState.RUN_BEFORE_SHOW, "before"));
-        dismissAd();
-        assertTrue(show(AdState.RUN_AFTER_SHOW, "after"));
-        dismissAd();
-        assertTrue(show(AdState.RUN_ON_DISMISS_OR_RESET, "dismiss"));
-        dismissAd();
+        showThenDismiss(AdState.RUN_BEFORE_SHOW, "before");
+        assertEquals(List.of("before"), runs);
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void afterShowActionRunsOnceWhileTheAdIsUp() throws Exception
+    {
+        showThenDismiss(AdState.RUN_AFTER_SHOW, "after");
+        assertEquals(List.of("after+ad"), runs);
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void dismissOrResetActionRunsOnceOnDismiss() throws Exception
+    {
+        showThenDismiss(AdState.RUN_ON_DISMISS_OR_RESET, "dismiss");
+        assertEquals(List.of("dismiss"), runs);
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void dismissOrResetActionRunsOnceOnReset() throws Exception
+    {
         // RUN_ON_DISMISS_OR_RESET also runs its action when the ad is reset instead of dismissed,
         // and playback resumes in that case too.
-        assertTrue(show(AdState.RUN_ON_DISMISS_OR_RESET, "reset"));
-        ads.ad.reset();
-        AppHost.idle();
+        showThenReset(AdState.RUN_ON_DISMISS_OR_RESET, "reset");
+        assertEquals(List.of("reset"), runs);
         assertTrue(audio.isPlaying());
-        // A RUN_ON_DISMISS action is not run by a reset, so "kept" never appears in the list
-        // below.
-        assertTrue(show(AdState.RUN_ON_DISMISS, "kept"));
-        ads.ad.reset();
-        AppHost.idle();
-        assertEquals(List.of("before", "after+ad", "dismiss", "reset"), runs);
+    }
+
+    @Test
+    public void dismissActionIsNotRunByReset() throws Exception
+    {
+        // A RUN_ON_DISMISS action is not run by a reset, so nothing is recorded.
+        showThenReset(AdState.RUN_ON_DISMISS, "kept");
+        assertTrue(runs.isEmpty());
         assertTrue(audio.isPlaying());
     }
 
